The row actions in these tests look up a row straight from the RecyclerView: the click on the first episode and the context menu used for caching and deleting. Nothing makes sure the list has been laid out since its data last changed. The lookup can come back empty and the test fails with a bare NullPointerException. Row lookups should be as dependable as title reads, and should fail with a clear message.

The `titles` helper measures and lays out the RecyclerView at 480x800 before it reads any child, so its rows are always bound to current adapter data. The two places that act on a row skip that step. The first test clicks row 0 through `findViewHolderForAdapterPosition(0).itemView`, and `select` builds its context menu the same way. `findViewHolderForAdapterPosition` probably returns null while adapter changes are pending and no layout has run since. The `.itemView` dereference then throws a NullPointerException that says nothing about which row was missing or why.

This is a real risk in both tests. In the first test, the click comes after the wait for `PlaylistStatus.SAVED`, and saving comes after expanding, so the adapter may have been notified again after the last `titles` call. In `rowMenuDownloadsAnEpisodeAndDeletesItAgain`, `select(activity, 0, 19)` runs after the cache has been filled and `Host.pump()` has run. Caching an episode probably updates the row, for example its menu or an indicator. That would leave a pending change, and the lookup for position 0 would return null. Today that would give a NullPointerException inside `select`. With the fix, the list is laid out first, the row at adapter position 0 is bound again, and its context menu is built from current state.

The layout code already exists in `titles`, so I move it into one helper that returns the laid-out RecyclerView, and `titles` keeps calling it. A second helper, `rowView`, uses that layout, looks up the holder, and asserts it is non-null with the message "no bound row at position " plus the position. Only then does it return `itemView`. Both the first test's click and `select` go through `rowView`. I considered adding a `Host.pump()` before each lookup, but pumping runs posted work and does not force a layout pass, so it would not reliably clear pending adapter updates. Waiting on a non-null holder with `Host.waitFor` would also work, but it adds a polling loop where a single synchronous layout is enough. That layout is the same mechanism `titles` already relies on.

Nothing is loosened. `titles` still measures with exact 480x800 specs, still lays out at (0, 0, 480, 800), and still reads only attached children, so its comment about rows beyond that area still holds. I move that comment next to the shared layout. `select` still asserts that each item in the group is handled and still pumps afterwards. The new assertion only turns an uninformative NullPointerException into a named failure. The helper's name must not clash with `select`'s `row` parameter. Java would accept the clash, but it would read badly, so the helper is called `rowView`.

Position 0 still maps to "Episode One" after the fix, so the player check that follows the click is unchanged. The delete step still depends on the same context-menu group, now built from a row that is bound.

@@ -62,7 +62,7 @@
         assertTrue(new File(activity.getFilesDir(), "Audio572442_playlist.json").isFile());
         assertEquals("http://localhost:8765/audio/episode1.wav", Audio572442_PlaylistManager.getCurrentPlaylist().getUri(0));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(activity, 0).performClick();
         Host.pump();
         AudioService player = Host.service(AudioService.class);
         assertEquals("Episode One", player.getCurrentItem().title);
@@ -139,7 +139,7 @@
      */
     private static void select(Audio572442 activity, int row, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        rowView(activity, row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group)
                 assertTrue(activity.onContextItemSelected(menu.getItem(i)));
@@ -162,14 +162,34 @@
     }
 
     /**
-     * Forces a 480x800 layout so the RecyclerView binds its rows; only attached child rows are
-     * read, so rows beyond that area would be missing.
+     * Lays the list out and returns the view of the row bound at the given adapter position,
+     * failing with a clear message if no row is bound there.
      */
-    private static List<String> titles(Audio572442 activity) {
+    private static View rowView(Audio572442 activity, int position) {
+        RecyclerView recycler = layOut(activity);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Forces a 480x800 layout so the RecyclerView binds its rows to the current adapter data;
+     * rows beyond that area are not attached.
+     */
+    private static RecyclerView layOut(Audio572442 activity) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /**
+     * Reads the titles of the attached child rows after layOut, so rows beyond the laid-out area
+     * would be missing.
+     */
+    private static List<String> titles(Audio572442 activity) {
+        RecyclerView recycler = layOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++)
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
